The code that starts a game in the background says the same thing several times over. The single-player and multiplayer paths each build their own GameState, and the calls differ only in player count and hint mode. Each of the two progress callbacks has its own UI-thread hop, each with the same "is the dialog still there" check. The minimum word length is set through a multi-line if/else.

I want each of these decisions made in one place, so the game-start path is easier to read and future changes cannot update one copy and miss the other. Behaviour must stay exactly as it is.

This class does its slow work on a background thread and then posts the result back to the UI thread. Three parts of it carry duplicated logic.

The first is onGameReady. When the game is not cancelled, it dismisses the progress dialog and then branches on playerCount == 1. Each branch builds a GameState from the same activity, wordPositions, grid, timeLimit, minWordLength and activity.isAdFree(). The branches differ in three ways. The single-player branch passes the literal 1 as the player count, reads the hint mode from Properties, and launches GameActivity. The other branch passes playerCount, forces Properties.HintMode.NEVER, and launches PreGameActivity. The two long constructor calls are nearly identical, so a new GameState parameter has to be threaded through both. That is exactly how the two paths drift apart.

In the single-player branch the literal 1 equals playerCount, because the branch only runs when playerCount == 1. So I can pass playerCount in both cases without changing any value. The only real differences are the hint mode and the target activity.

I will compute a solo flag once and pick the hint mode with a conditional. Solo games read Properties.getInstance(activity).getHintMode(), as they do today. Otherwise the hint mode is Properties.HintMode.NEVER. Then I build a single GameState. Properties is still queried inside onGameReady, on the UI thread, and only for single-player games, so both the timing and the thread of that read stay the same.

For the launch itself, I keep two launchWithExtra calls behind a plain if/else instead of one call with a conditional class argument. I don't know the exact parameter type launchWithExtra declares. It is probably something like a Class bounded by an Activity type. A conditional expression between GameActivity.class and PreGameActivity.class, or a variable typed Class<?>, might not satisfy that bound. Two short launch lines are a small price for not betting on a signature I haven't checked. What matters is that the GameState construction appears only once.

The second duplication is in the ProgressListener installed for boards of size 6 and up. onProgress and setTotal each call activity.runOnUiThread with a lambda. Each lambda calls its own private helper, setProgressValue or setMax, and each helper repeats the same null check on activity.progressDialog. A comment on setMax explains why the check exists. A late update can arrive after onGameReady has cleared the dialog, which onGameReady does unconditionally at its end.

The shared part is "hop to the UI thread, and touch the dialog only if it still exists". I will move that into one private method on the outer class. It takes a Runnable, posts it with runOnUiThread, and runs it only if activity.progressDialog is non-null at that moment. The explanatory comment moves there, because that is now the only place the check lives. The listener shrinks to two one-line calls: one wraps activity.progressDialog.setProgress(progress) and the other wraps activity.progressDialog.setMax(max). onProgress still returns true.

I considered passing the dialog itself into the helper, for example through a functional interface taking the dialog as a parameter. That would force me to name the dialog's concrete type, which this file never does. java.util.function.Consumer may also not be available at every API level the app targets. A Runnable that reads activity.progressDialog itself avoids both problems. The check and the read happen in the same UI-thread task, so nothing can clear the field in between. All writes to progressDialog happen inside UI-thread callbacks, as the header comment says.

The third spot is minWordLength. It is declared blank-final, and an if/else assigns 2 or 3 from p.isTwoLetters(). The local p exists only for that one call. A single conditional expression, reading Properties.getInstance(activity).isTwoLetters() directly, says the same thing in one line and drops the throwaway local. The value is still computed on the background thread before generateBest is called, as it is now.

The last runOnUiThread, which hands off to onGameReady, is also a three-line block lambda around a single statement. It becomes an expression lambda. This is the same simplification in the same style, with no change in what runs or when.

Here are two worked cases. Take size 6 with one player and the two-letter setting on. Today the listener is installed, minWordLength becomes 2, and after generateBest returns onGameReady builds a GameState with player count 1 and the stored hint mode, then launches GameActivity. With the new code, the listener is still installed because the size >= 6 condition is untouched. minWordLength is 2 from the conditional. solo is true, so the hint mode comes from Properties and the player count passed is playerCount, which is 1. GameActivity launches with an identical state.

Now take size 5 with three players and the setting off. No listener is installed either before or after the change. minWordLength is 3. solo is false, so the GameState gets player count 3 and HintMode.NEVER, and PreGameActivity launches, just as the else branch does today.

Next, the late-update case. Suppose the back press has set cancelled and onGameReady has already nulled the dialog when setTotal(40) arrives from the filler. Today the posted lambda calls setMax, which sees null and does nothing. With the new code, the helper posts a task that sees null and skips the Runnable, so setMax(40) is never attempted. The cancelled path in onGameReady is unchanged. The dialog is dismissed only when not cancelled, and the field is always cleared afterwards.

Nothing outside this class needs to change. The constructor signature used by MainMenuActivity stays the same, as do the fields it shares: progressDialog and cancelled. The new helper is private.

A test should pin down the following: the player count and hint mode passed to GameState for one player and for several, the activity class launched in each case, that progress updates are dropped without error once progressDialog is null, and that boards below size 6 still get no listener.

@@ -44,15 +44,18 @@
     if (!activity.cancelled) {
       activity.progressDialog.dismiss();
 
+      // Hints are only offered in single-player games; everything else about the state is shared.
+      final boolean solo = playerCount == 1;
+      final Properties.HintMode hintMode = solo
+          ? Properties.getInstance(activity).getHintMode()
+          : Properties.HintMode.NEVER;
+      final GameState state = new GameState(activity, wordPositions, grid, timeLimit, minWordLength, playerCount,
+          hintMode, activity.isAdFree());
+
       // Launch game activity
-      if (playerCount == 1) {
-        final GameState state = new GameState(activity, wordPositions, grid, timeLimit, minWordLength, 1,
-            Properties.getInstance(activity).getHintMode(), activity.isAdFree());
+      if (solo) {
         activity.launchWithExtra(GameActivity.class, state);
-
       } else {
-        final GameState state = new GameState(activity, wordPositions, grid, timeLimit, minWordLength, playerCount,
-            Properties.HintMode.NEVER, activity.isAdFree());
         activity.launchWithExtra(PreGameActivity.class, state);
       }
     }
@@ -60,6 +63,16 @@
     // Clearing the reference re-enables the menu's Start button, whose guard checks for a null
     // dialog.
     activity.progressDialog = null;
+  }
+
+  private void updateDialog(final Runnable update) {
+    activity.runOnUiThread(() -> {
+      // A late update can arrive after onGameReady has cleared the dialog, hence the null
+      // check.
+      if (activity.progressDialog != null) {
+        update.run();
+      }
+    });
   }
 
   @Override
@@ -74,33 +87,15 @@
     if (size >= 6) {
       filler.setProgress(new ProgressListener() {
 
-        private void setMax(final int max) {
-          // A late update can arrive after onGameReady has cleared the dialog, hence the null
-          // check.
-          if (activity.progressDialog != null) {
-            activity.progressDialog.setMax(max);
-          }
-        }
-
-        private void setProgressValue(final int progress) {
-          if (activity.progressDialog != null) {
-            activity.progressDialog.setProgress(progress);
-          }
-        }
-
         @Override
         public boolean onProgress(int progress) {
-          activity.runOnUiThread(() -> {
-            setProgressValue(progress);
-          });
+          updateDialog(() -> activity.progressDialog.setProgress(progress));
           return true;
         }
 
         @Override
         public void setTotal(int max) {
-          activity.runOnUiThread(() -> {
-            setMax(max);
-          });
+          updateDialog(() -> activity.progressDialog.setMax(max));
         }
       });
     }
@@ -108,21 +103,12 @@
     // Empty here. generateBest fills it, and it is then passed on to GameState.
     final Map<String, List<MoveHistory>> wordPositions = new HashMap<>();
 
-    final Properties p = Properties.getInstance(activity);
-    final int minWordLength;
-
-    if (p.isTwoLetters()) {
-      minWordLength = 2;
-    } else {
-      minWordLength = 3;
-    }
+    final int minWordLength = Properties.getInstance(activity).isTwoLetters() ? 2 : 3;
 
     final long timeoutMillis = 1500L;
 
     final CharGrid grid = filler.generateBest(GridPresets.getBoard(size), null, timeoutMillis, minWordLength, wordPositions);
 
-    activity.runOnUiThread(() -> {
-      onGameReady(wordPositions, grid, minWordLength);
-    });
+    activity.runOnUiThread(() -> onGameReady(wordPositions, grid, minWordLength));
   }
 }
